Tapping an emoji in the chat panel does not edit the input the way typing does. If some text is selected, the emoji is put at the selection anchor and the selected text stays, although typing a character would overwrite it. If the input holds no cursor at all, the position used is invalid. An emoji should replace whatever is selected, in whichever direction it was selected, and leave the cursor right after it so that the next emoji follows on. With no cursor, emoji and delete taps should both act at the end of the text. Taps at a plain cursor must behave as they do now.

The emoji listener is the only thing that turns a tap on the board into a change of `mContent`. It first makes sure that the input has focus. Then it either dispatches a `KEYCODE_DEL` key event for the code `/DEL`, or calls `mContent.text.insert(mContent.selectionStart, code)` for every other code. The second branch is where the behaviour departs from a keyboard.

`insert` takes a single offset, so it can only add text. The end of the selection is never read, which means that a selected range is treated as if it were a cursor standing at its anchor. The comment above the call even says so: with "ab" fully selected, the emoji goes in before "a". That describes the code correctly, but it is not what a user expects from an input method, where selecting text and then entering something replaces the selection.

The delete branch makes the mismatch easier to notice. A delete key event goes through the platform's own key handling, which removes a selected range as a whole. So on the same panel, one button respects the selection and all the others ignore it.

Take "ab" with both characters selected and a tap that delivers the code "[x]". At present `selectionStart` is 0, so the text becomes "[x]ab", and the platform probably carries the selection along with "ab". A second tap with "[y]" then gives "[x][y]ab". With the new behaviour the first tap gives "[x]" with the cursor at offset 3, and the second tap gives "[x][y]" with the cursor at 6.

Direction matters as well. `selectionStart` is the anchor of the selection, not necessarily its lower offset, so it can be greater than `selectionEnd`. With "abcd", an anchor of 3 and an end of 1, the present call inserts at 3 and yields "abc[x]d". Passing 3 and 1 straight to `replace` would be worse, because the platform rejects a range whose end lies before its start. I therefore order the two offsets first, which gives 1 and 3, and the result is "a[x]d".

That ordering is the one piece of pure arithmetic here, so I put it in the companion object as `selectionBounds`, with `internal` visibility. It needs neither a view nor a fragment, so a plain unit test can call it. The parts that touch `mContent` become private methods of the mask.

Replacing the range is not quite enough, because of how the platform treats selection marks. When a non-empty range is replaced, the mark at its beginning can stay where it is while the other mark ends up behind the new text. The fresh emoji would then be selected itself, and the next tap would overwrite it, so a user could never enter two emoji in a row after replacing a selection. `replaceSelection` therefore collapses the selection explicitly after the replacement.

The obvious cursor position would be the lower offset plus the length of the code. I don't use it, because the input may have filters that shorten what is inserted, and then that sum could point past the inserted text or even past the end. Instead I remember how many characters follow the selection before the change, and place the cursor that many characters before the end of the new text. For "a[x]d" there is 1 character after the selection, the new length is 5, and the cursor lands at 4, directly behind the code. The result is clamped to the text, in case a text watcher shortens it further.

When the two bounds are equal there is nothing to replace, and I keep the existing `insert` call for that case. The platform already moves a plain cursor past inserted text, and any watcher that adjusts the cursor afterwards keeps its say. With "ab" and the cursor at 1, the result is "a[x]b" before and after the change. A null `code` is also handed to the platform just as it is now, since changing that is a separate question.

The other gap is an input without any cursor. `selectionStart` is then -1, and `insert` at -1 is out of range. This is probably rare, because an editable field normally receives a cursor when its text is set, but the listener relies on it without checking. The end of the text is the sensible fallback, since that is where someone adding to a message would continue. With "ab" and no cursor, a tap then gives "ab[x]".

I apply that fallback before the code is examined, so the delete tap gets it too. Without a cursor, a delete key has no useful position to work from, whereas now it removes what stands at the end of the text. Handling only the insertion would leave the two branches disagreeing about where the user is, which is the very kind of inconsistency I want to remove. When a cursor or a selection exists, `ensureCursor` does nothing and the delete key event is the same as today.

Another option is to send emoji through the input connection with `commitText`, which already replaces the selection. That would tie the panel to whatever connection is alive at the time, and the panel also has to work when the input has just lost focus. Editing the `Editable` directly keeps to the approach already used here, and the result doesn't depend on the state of the soft keyboard.

The focus handling keeps its condition and its statements, including the soft input mode, and only moves into `focusInput`. It still runs first, because gaining focus may itself change the selection and the offsets have to be read after that. With the three steps named, the listener reads as focus, cursor, then delete or insert. The comment about text not being replaced becomes false, so it has to change, and so does the file's opening description, which speaks only of inserting at the cursor.

Tests for `selectionBounds` should cover a forward selection, a reversed one and a collapsed one. Tests with a real `EditText` should check text and cursor for "ab" fully selected followed by two emoji, for the reversed "abcd" case, for a cursor in the middle, and for an input whose selection has been removed, with both an emoji and a delete tap. A length filter that trims the code is worth one more case, with the cursor expected right behind whatever was actually inserted. `ExpressionMask.create(bottomMask, binding.vContent, this)` in the chat fragment needs no change, since the factory and its parameters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat input's bottom panel of emoji and image boards, and routes each tap to the
- * right place. The lazily built board sends emoji taps into mContent, either inserting at the
- * cursor or sending a delete key. It sends image taps to mFragment.sendMessage with type 1, and
+ * right place. The lazily built board sends emoji taps into mContent, where they act like keyboard
+ * input: an emoji replaces the selected text or goes in at the cursor, and the delete button sends
+ * a delete key. If the input has no cursor, both act at the end of the text.
+ * The board sends image taps to mFragment.sendMessage with type 1, and
  * its three status actions each dismiss the mask before going to login, a web page or a native
  * screen. onShow chooses which board type to show from the login state and the current user's
  * level config. The chosen tab index is stored in the companion object, so every ExpressionMask
@@ -46,6 +48,16 @@
 
         // 记录Item
         private var selectedPosition = 0
+
+        /**
+         * Orders the two ends of a selection, lower offset first. The start reported by a text
+         * view is the anchor, so it is the larger of the two when the text was selected backwards.
+         * For example, an anchor of 3 and an end of 1 give (1, 3), and a plain cursor at 2 gives
+         * (2, 2).
+         */
+        internal fun selectionBounds(selectionStart: Int, selectionEnd: Int): Pair<Int, Int> {
+            return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+        }
     }
 
     /**
@@ -57,20 +69,17 @@
         EmojiBoard(manager.context, mPosition = selectedPosition).apply {
             setItemClickListener(listener = object : EmojiBoard.OnEmojiClickListener {
                 override fun onEmojiClick(code: String?) {
-                    //重新获取输入框焦点和重新弹起软键盘
-                    if (!mContent.isFocused) {
-                        mContent.isFocusable = true
-                        mContent.isFocusableInTouchMode = true
-                        mContent.requestFocus()
-                        mFragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    }
+                    // Focus comes first, because gaining it may change the selection that the
+                    // following steps read.
+                    focusInput()
+                    ensureCursor()
                     //删除
                     if (code == "/DEL") {
                         mContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     } else {
-                        // The text goes in at selectionStart without replacing any selected text;
-                        // for example, with "ab" fully selected, the emoji goes in before "a".
-                        mContent.text.insert(mContent.selectionStart, code)
+                        // Selected text is replaced, as it is when typing; for example, with "ab"
+                        // fully selected, only the emoji is left.
+                        replaceSelection(code)
                     }
                 }
             }, hongCaiImgListener = object : EmojiBoard.OnEmojiClickListener {
@@ -125,6 +134,50 @@
      */
     override fun getView(): View {
         return board
+    }
+
+    /**
+     * 重新获取输入框焦点和重新弹起软键盘
+     */
+    private fun focusInput() {
+        if (!mContent.isFocused) {
+            mContent.isFocusable = true
+            mContent.isFocusableInTouchMode = true
+            mContent.requestFocus()
+            mFragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+    }
+
+    /**
+     * The selection offsets are -1 when the input has no cursor. In that case the cursor is put at
+     * the end of the text, so that emoji and delete taps have a valid position to work from. An
+     * existing cursor or selection is left alone.
+     */
+    private fun ensureCursor() {
+        if (mContent.selectionStart < 0 || mContent.selectionEnd < 0) {
+            mContent.setSelection(mContent.text.length)
+        }
+    }
+
+    /**
+     * Puts the emoji code in place of the selected text and leaves the cursor right after it.
+     * Without a selection the code is inserted at the cursor. Call ensureCursor first, since the
+     * offsets must be valid here.
+     */
+    private fun replaceSelection(code: String?) {
+        val (start, end) = selectionBounds(mContent.selectionStart, mContent.selectionEnd)
+        if (start == end) {
+            // A plain cursor moves past the inserted text by itself.
+            mContent.text.insert(start, code)
+            return
+        }
+        // The cursor is found by counting from the end of the text, because input filters may
+        // shorten the inserted code.
+        val lengthAfterSelection = mContent.text.length - end
+        mContent.text.replace(start, end, code)
+        // Without this the new emoji could stay selected, and the next one would overwrite it.
+        val newLength = mContent.text.length
+        mContent.setSelection((newLength - lengthAfterSelection).coerceIn(0, newLength))
     }
 
     /**
